The ticket list remembers its checked row only as a position. If the product groups come back in a different order after the user has picked one, the highlight and the checked item silently become whichever group now sits at that position, and an order can go out for a product the user did not choose.

The check should stay with the chosen group for as long as it is in the list, both in what is drawn and in what is returned as checked. Setting a position, before or after the list is filled, should work as now. If the group is gone, the row at the old position takes over as it does today.

The adapter keeps the user's choice as a bare integer, checkedIndex. The row drawing asks whether index == checkedIndex, and getCheckedItem returns mDatas.get(checkedIndex). Both answers come from the same number, so they always agree with each other. What they need not agree with is the user, who picked a product group and not a slot in a list.

The list is not fixed for the adapter's lifetime. The constructor hands its parent an empty ArrayList, so the groups have to arrive later, and a later load can probably replace them again. I have not confirmed how often the dialog reloads, or whether the server guarantees an order, but nothing in checkedIndex survives a change of order. GuideTicketDialog puts getCheckedItem().getApp_id() into a JSON object and walks the goods list of the same item, so a wrong answer here does more harm than a misplaced highlight.

Take three groups with app_id 11, 12 and 13, in that order. The user taps the second, setCheckedIndex(1) runs, and getCheckedItem returns 12. Now the list becomes 12, 11, 13. Today checkedIndex is still 1, so the row for 11 is drawn in the buy colours and getCheckedItem returns 11. With the new behaviour the remembered id is "12", the row at position 1 no longer matches it, the search finds it at position 0, and both the highlight and getCheckedItem stay with 12.

The obvious alternative is to hold on to the ProGroupBean itself. That breaks down as soon as a reload builds new beans: the old object is either not found by reference, or it is returned with an out-of-date price and goods list. Remembering the identifier and looking the group up in the current list gives the chosen product with its current data. The app_id is the natural identifier, since it is what the dialog sends for the chosen group. I keep it as text through String.valueOf, which works whether the getter yields a number or a string.

The next question is when to bind the position to an id. Doing it inside setCheckedIndex looks tidy, but a caller may set position 0 and only then load the list. Against an empty list there is nothing to bind, and against an old list it would bind to the old first group, so a reset to the first row could land somewhere else after the load. So setCheckedIndex stores the position and clears the remembered id, and resolveCheckedIndex binds it the next time a row is drawn or the checked item is read. From then on the check belongs to the group that the user has seen highlighted.

That choice leaves one narrow gap. If a position is set and the list is reordered before anything is drawn or read, the position is applied to the new order, exactly as it is today. I accept that, because the class already tells the caller to redraw for a change to show, and the redraw is also what settles the group. The opposite choice would change the result for a caller who resets first and loads second, which is a legitimate order of calls.

The chosen group may also disappear from the list. Here I keep the present outcome: if the old position still exists, the group there becomes the checked one, and its id is remembered so the check does not wander on the following reload. If the old position is outside the list, the index is returned untouched, no row matches it, and mDatas.get throws from getCheckedItem as before. The remembered id is kept in that case, so a list that is briefly empty between clearing and refilling does not lose the choice.

Two groups might share an app_id, although I expect it to be unique and that is worth checking. The lookup therefore tests the current position first and searches only when that row does not match. A tap on the second of two twins still checks the second one while the list stands still. If every group carried the same id, a position inside the list would always match and the adapter would behave there just as it does now.

Drawing and reading have to go through the same lookup, or the list could highlight one group while the dialog orders another. I let getView work out whether the row is checked and pass setData a boolean, so the holder no longer looks at checkedIndex at all. The comment about every bind setting all colours still holds, because both outcomes of that boolean still set them. Resolving once per bound row is cheap: after a move the index is corrected, so the following rows match at once without another search.

The setters still only store values and the caller still triggers the redraw, so that sentence in the header remains true and I only extend it with the rule that the check moves with its group. The comment on checkedIndex needs to say that it is a last known position, and the one on getCheckedItem has to be precise about when it throws, since an index outside the list is no longer fatal if the group can be found elsewhere.

A test should bind a row or read the checked item, reorder the list, and expect the same app_id back along with the highlight on its new row. It should also pin down a position set before filling, a reset to 0 followed by a load with no draw in between, a vanished group whose position still exists, a list that shrinks to put the old position out of range while the group survives, and an empty list still making getCheckedItem throw.

@@ -2,7 +2,9 @@
  * Lists product groups as selectable tickets, with one row drawn as checked. The checked row is
  * coloured red or green by the buy type, and every other row is drawn grey. Each price is coloured
  * red when at or above the previous close, else green. setCheckedIndex and setBuyType only store
- * values, so the caller must redraw the list for a change to show.
+ * values, so the caller must redraw the list for a change to show. Once rows have been drawn or the
+ * checked item has been read, the check belongs to that product group and moves with it when the
+ * list changes order.
  */
 package com.zentenex.taojin.adapter;
 
@@ -21,9 +23,15 @@
 
     /**
      * Starts at 0, so the first row is checked until changed; the value is not checked against the
-     * list size.
+     * list size. This is only the last known position of the checked group, so read it through
+     * resolveCheckedIndex, which corrects it when the group has moved.
      */
     private int checkedIndex;
+    /**
+     * The app_id of the checked group as text, or null while checkedIndex has not yet been matched
+     * to a row of the list.
+     */
+    private String checkedAppId;
     /**
      * Only 1 means up; any other value draws the checked row in the down colours.
      */
@@ -42,8 +50,8 @@
             tv_price = (TextView) rootView.findViewById(R.id.tv_price);
         }
 
-        private void setData(ProGroupBean bean, int index) {
-            if(index == checkedIndex){
+        private void setData(ProGroupBean bean, boolean checked) {
+            if(checked){
                 if(buyType==1){
                     rl_body.setBackgroundResource(R.drawable.btn_red_default_shape);
                     view_line.setBackgroundResource(R.color.buy_red);
@@ -74,8 +82,13 @@
         super(context, new ArrayList<ProGroupBean>());
     }
 
+    /**
+     * Checks the row at this position. The group it stands for is settled at the next draw or read,
+     * so the position may be set before the list is filled.
+     */
     public void setCheckedIndex(int index) {
         this.checkedIndex = index;
+        this.checkedAppId = null;
     }
 
     public void setBuyType(int type){
@@ -83,10 +96,44 @@
     }
 
     /**
-     * Throws if the list is empty or checkedIndex is outside it.
+     * Throws if the list is empty, or if the checked group is not in it and checkedIndex is outside
+     * it.
      */
     public ProGroupBean getCheckedItem(){
-        return mDatas.get(checkedIndex);
+        return mDatas.get(resolveCheckedIndex());
+    }
+
+    /**
+     * Returns the current position of the checked group. If the group has left the list, the row at
+     * its last position takes over; if that position is outside the list, it is returned as it is.
+     */
+    private int resolveCheckedIndex() {
+        // The last position is tried first, so the list is only searched after the group has moved.
+        if (checkedAppId != null && !isCheckedAppAt(checkedIndex)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isCheckedAppAt(i)) {
+                    checkedIndex = i;
+                    return checkedIndex;
+                }
+            }
+        }
+        // Outside the list the id is kept, so a list that is empty for a moment does not lose it.
+        if (isInList(checkedIndex)) {
+            checkedAppId = appIdAt(checkedIndex);
+        }
+        return checkedIndex;
+    }
+
+    private boolean isCheckedAppAt(int index) {
+        return isInList(index) && appIdAt(index).equals(checkedAppId);
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < mDatas.size();
+    }
+
+    private String appIdAt(int index) {
+        return String.valueOf(mDatas.get(index).getApp_id());
     }
 
     @Override
@@ -102,7 +149,7 @@
         }
         // Every bind sets all colours again, because a recycled row may previously have been drawn
         // as the checked one.
-        holder.setData(mDatas.get(position), position);
+        holder.setData(mDatas.get(position), position == resolveCheckedIndex());
         return convertView;
     }
 
